The build-percentage bar and the average-profit bar always show the figures of whichever resort is currently selected. A screen that wants to show several resorts at once, one row of bars per resort, cannot do so: every control reads the same selected entry, so all rows show identical numbers. It should be possible to fix a control to one particular resort at construction time, or later, and to switch it back to following the selection. Existing controls created with the current two-argument constructor must keep their present behaviour.

Today the control picks its figures in two places. For id 61 it reads the build percentage from ResortBuildingPercent.totalbuildPercent, and for id 62 it reads the average profit from ResortBuildingPercent.totalAvargeProfit. Both lookups use ResortBuildingPercent.getInstance().getCurrentSeletedresort() as the index. There is no way to tell a control to use a different index, so the control is tied to the global selection.

That tie is the whole gap. The arrays are already per resort, so the data for every resort is there. Only the index choice prevents a menu from building, say, one id 61 control for resort 0 and another for resort 1 and showing them together. As things stand, both would draw the selected resort's bar, and nothing about the layout code prevents stacking controls, so the limit comes purely from where the index is taken.

In case 61 the index is also resolved twice. It is used once to compute percent for the clip width and again inside the drawString call for the text. Both give the same value today, but two separate reads of the global selection in one paint are a small wart. If I route the index through one place, both reads come from one resolved value.

My plan is to give the control an optional pinned resort index. A negative value, named by a public constant FOLLOW_SELECTED_RESORT, means "follow the selection", and it is the default. So the two-argument constructor behaves exactly as it does now, and the class reference other code holds to this type stays valid. A new three-argument constructor delegates to the existing one and then pins. A setter and a getter let a menu re-point or unpin an existing control without rebuilding it. The setter normalises every negative value to the constant, so the getter only ever reports a non-negative index or FOLLOW_SELECTED_RESORT.

One could instead pass the resort index through paint, or have the menu change the global selection before painting each row. Paint's signature is fixed by CustomControl, so the first would not fit. The second would make painting one control alter state that other code relies on, and would leave the selection wrong if any code ran between rows. Keeping the choice inside the control, as a field beside identifyer, follows how the control is already set up: its layout is chosen by a value passed at construction.

Resolution lives in one private helper, getResortIndex. It returns the pinned index when it is non-negative and lies within both totalbuildPercent.length and totalAvargeProfit.length. Otherwise it returns the selected resort as before. I check both arrays because the same control instance only ever reads one of them, but the helper serves both cases, and I would rather not assume the two arrays are always the same length. Falling back to the selection for an out-of-range pin means a stale index cannot make paint throw. It shows something sensible instead.

I keep identifyer and getClassCode untouched. The preferred width and height also stay as they are, since pinning changes which numbers appear, not how much room the bars need. Id 63 stays a spacer that draws nothing. Pinning it is harmless because paint's default branch reads no array.

Within case 61 the percent local now comes from totalbuildPercent[getResortIndex()], and the percentage text uses that same local instead of a second array read. For a control that follows the selection, this gives the same value as before, so the drawn text and the clip width are unchanged. Only the index source differs when pinned. Case 62 changes the same way: profit is read at getResortIndex(). The font colours, the "%" and "@" suffixes, and the anchors stay exactly as they are.

As an example, say the selected resort is 2, totalbuildPercent[0] is 40, totalbuildPercent[2] is 75, and HAPPY_BAR1 is 200 pixels wide. A control built with the two-argument constructor and id 61 now computes (75*200)/100 = 150 pixels of yellow and writes "75%". Under the new lines that control does the same. A control built with id 61 and resort index 0 computes (40*200)/100 = 80 pixels and writes "40%", regardless of the selection.

Now suppose the same pinned control is later given index 9 while the arrays hold only four resorts. getResortIndex sees 9 is not below the lengths and returns the selected resort, 2, so the bar shows 150 pixels and "75%" rather than failing. Calling the setter with -5 stores FOLLOW_SELECTED_RESORT, and the getter returns -1.

The class header comment states that both bars read the arrays at the currently selected resort. That stops being the whole truth, so I extend it to mention the pinned case. The new field, constructor and methods get javadoc in the same style as the existing identifyer comment, explaining the negative-means-follow convention.

For tests, I want to pin down a few things. A two-argument instance reports FOLLOW_SELECTED_RESORT from the getter. The three-argument constructor stores a non-negative index as given and maps a negative one to the constant. getPreferredWidth and getPreferredHeight are identical for a pinned and an unpinned instance with the same id. A painting test, if the harness can supply a canvas, would set distinct values in totalbuildPercent for two resorts and check that a pinned control's text follows its pin while an unpinned one follows the selection.

@@ -2,7 +2,8 @@
  * Draws one of two status bars for the selected resort, chosen by the id given at construction. Id
  * 61 shows the build percentage as a filled bar with its number. Id 62 shows the average profit as
  * text over the same bar background. Both read static per-resort arrays indexed by the currently
- * selected resort. Id 63 has a size but draws nothing.
+ * selected resort, unless the control is pinned to a fixed resort index, in which case they read
+ * that resort's entries instead. Id 63 has a size but draws nothing.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -21,11 +22,60 @@
 	 * nothing and has zero size.
 	 */
 	int identifyer = 0;
+
+	/**
+	 * Value of the pinned resort index meaning "follow whichever resort is currently selected".
+	 */
+	public static final int FOLLOW_SELECTED_RESORT = -1;
+
+	/**
+	 * Index of the resort whose figures this control shows. FOLLOW_SELECTED_RESORT (the default)
+	 * makes the control read the currently selected resort, as the two-argument constructor does.
+	 */
+	int pinnedResort = FOLLOW_SELECTED_RESORT;
 	
 	public ResortBuildingPercentCustomControl(int i , int linkedid) {
 		super(linkedid);
 		this.identifyer = i;
 		
+	}
+
+	/**
+	 * Creates a control that always shows the figures of one resort, whatever resort is selected.
+	 * This lets a menu show several resorts at once, one control per resort. A negative index gives
+	 * the same behaviour as the two-argument constructor.
+	 */
+	public ResortBuildingPercentCustomControl(int i , int linkedid, int resortIndex) {
+		this(i, linkedid);
+		setPinnedResort(resortIndex);
+	}
+
+	/**
+	 * Pins the control to the given resort index, or makes it follow the selected resort again
+	 * when FOLLOW_SELECTED_RESORT (or any other negative value) is passed.
+	 */
+	public void setPinnedResort(int resortIndex) {
+		this.pinnedResort = resortIndex < 0 ? FOLLOW_SELECTED_RESORT : resortIndex;
+	}
+
+	/**
+	 * Returns the pinned resort index, or FOLLOW_SELECTED_RESORT when the control follows the
+	 * selected resort.
+	 */
+	public int getPinnedResort() {
+		return pinnedResort;
+	}
+
+	/**
+	 * Resolves which resort's entries are read while painting. A pinned index beyond the
+	 * per-resort arrays falls back to the selected resort, so a stale pin never breaks painting.
+	 */
+	private int getResortIndex() {
+		if (pinnedResort >= 0 && pinnedResort < ResortBuildingPercent.totalbuildPercent.length
+				&& pinnedResort < ResortBuildingPercent.totalAvargeProfit.length) {
+			return pinnedResort;
+		}
+		return ResortBuildingPercent.getInstance().getCurrentSeletedresort();
 	}
 
 	@Override
@@ -48,7 +98,8 @@
 			
 			
 			
-			int percent = (ResortBuildingPercent.totalbuildPercent[ResortBuildingPercent.getInstance().getCurrentSeletedresort()]  );
+			// The resort is the pinned one if set, otherwise the currently selected one.
+			int percent = ResortBuildingPercent.totalbuildPercent[getResortIndex()];
 
 			
 			// Converts the percentage to pixels of bar width. Example: 40% of a 200 px bar → 80 px
@@ -65,7 +116,7 @@
 			// restore() runs right after the yellow bar and before the percentage text is drawn.
 			canvas.restore();
 			Constants.HUD_NUMBER_FONT.setColor(17);
-			Constants.HUD_NUMBER_FONT.drawString(canvas, "" +ResortBuildingPercent.totalbuildPercent[ResortBuildingPercent.getInstance().getCurrentSeletedresort()] +"%" , Constants.HAPPY_BAR2.getWidth()+  (Constants.HAPPY_BAR1.getWidth() >> 1), Constants.HAPPY_BAR2.getHeight() >> 1, 272,
+			Constants.HUD_NUMBER_FONT.drawString(canvas, "" +percent +"%" , Constants.HAPPY_BAR2.getWidth()+  (Constants.HAPPY_BAR1.getWidth() >> 1), Constants.HAPPY_BAR2.getHeight() >> 1, 272,
 					paint);
 	
 			
@@ -80,7 +131,8 @@
 
 			GraphicsUtil.drawBitmap(canvas, Constants.PROFIT_PERCENT_ICON.getImage(), Constants.HAPPY_BAR2.getWidth()>>1, Constants.HAPPY_BAR2.getHeight()>>1, 272, paint);
 			Constants.HUD_NUMBER_FONT.setColor(5);
-			int profit = ResortBuildingPercent.totalAvargeProfit[ResortBuildingPercent.getInstance().getCurrentSeletedresort()];
+			// The resort is the pinned one if set, otherwise the currently selected one.
+			int profit = ResortBuildingPercent.totalAvargeProfit[getResortIndex()];
 			Constants.HUD_NUMBER_FONT.drawString(canvas, profit+"@" , Constants.HAPPY_BAR2.getWidth()+ (Constants.HAPPY_BAR1.getWidth() >> 1), Constants.HAPPY_BAR2.getHeight() >> 1,
 					272, paint);
 
